When an order query succeeds but one entry in its "data" array is malformed, the subscribe list silently loses every order that comes after that entry. Orders before it show up and the rest do not, so a user can see a subscription missing only because of where it sits in the reply. One bad entry should cost only itself: every other usable order in the reply should still reach the list, in reply order. Handling of non-zero return codes, failed requests and replies that are not JSON at all should stay as it is.

On a return code of "0", the listener walks the "data" array and adds each order's program code to programCodes on the view as it goes. Each entry is fetched with getJSONObject(i), which throws JSONException when the element is not an object. The only handler for that exception sits outside the loop, in the catch that also covers the rest of the reply handling. So the first bad element ends the whole walk, and nothing after it is looked at.

The comment in that catch describes half of this: codes added before a malformed entry stay, and the list is refreshed so those rows show. It does not say that the orders behind the bad entry are gone. The result is a partial list that looks complete, and what is missing depends purely on position. The loop already tolerates a different kind of unusable entry, since an order that OrderBean.parse turns into null is skipped and the walk continues. A malformed element deserves the same treatment.

Take a "data" array with three elements: an order whose program code is P1, the bare string "x", and an order whose program code is P3. Today P1 is added, index 1 throws, control jumps to the catch, the adapter is refreshed, and P3 never appears. With the failure contained per entry, index 1 is skipped, P3 is added after P1, and the ordinary refresh after the walk covers both. If the bad string comes first, today's code adds nothing at all, while the new behaviour still yields P1 and P3.

The containment has to sit around the reading of a single entry. I want that in a small method that returns the parsed order or null, with the walk over the array in another method that adds whatever comes back non-null. That gives one skip rule for both kinds of unusable entry, and onDataReturn is left saying only what happens at the level of the reply. Nesting a second try inside the loop in place would work too, but it would put a try within a for within an if within a try, which is hard to follow.

The obvious alternative is optJSONObject, which returns null instead of throwing. I prefer to keep getJSONObject inside a try for two reasons. OrderBean.parse may itself throw JSONException on an object it cannot digest, and that should also cost only one entry; its signature still has to be checked, but a catch around both calls is right either way. The exception also keeps its stack trace, so a bad entry still leaves a sign instead of vanishing quietly. Rejecting the whole reply when any entry is bad would be consistent, but it would hide even more valid orders than today.

Some cases must not move. A missing or non-array "data" field still gives null from optJSONArray, so nothing is added and the adapter is still refreshed. The check on "0" is untouched. The outer catch remains for a reply that is not a JSON object: for a body such as plain text, no code is added and the list is still refreshed, before and after. Its present comment about codes added earlier becomes false, because no entry failure can reach it any more, so it needs rewording. The class comment should state the new rule as well.

There is one side effect to be aware of. A reply with several bad entries now prints one stack trace for each of them, where today it prints one and stops. That seems acceptable, as each trace belongs to a distinct dropped entry. HomeNewVodSubscribeView passes this listener to startRequest and is unaffected, since the constructor and both callbacks keep their signatures.

A test should feed a "0" reply with a bad element at the start, in the middle and at the end, and check that programCodes holds the remaining codes in reply order. It should also pin that an array of only bad elements adds nothing and still refreshes the adapter, that a missing "data" field behaves the same way, and that the load listener fires exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an order query made for HomeNewVodSubscribeView. When the return code is
  * "0", each parsed order's program code is added to the view's shared programCodes collection and
- * the adapter is refreshed. Every path, including a failed request and a non-zero code, ends by
+ * the adapter is refreshed. An entry that cannot be read is left out on its own; the orders before
+ * and after it still count. Every path, including a failed request and a non-zero code, ends by
  * calling the view's load listener if one is set.
  */
 package com.talletia.iptvclient.android.mobile.home.ui.layout.relativelayout;
@@ -35,29 +36,55 @@
       // programCodes untouched and skips the adapter refresh.
       if ("0".equals(result.optString("returncode")))
       {
-        JSONArray orders = result.optJSONArray("data");
-        // A missing or non-array "data" field yields null, so the loop runs zero times and the
-        // adapter is refreshed with no new codes.
-        for (int i = 0; orders != null && i < orders.length(); i++)
-        {
-          OrderBean order = OrderBean.parse(orders.getJSONObject(i));
-          // Entries that OrderBean.parse rejects with null are skipped, not added.
-          if (order != null) {
-            this.subscribeView.programCodes.add(order.getProgramCode());
-          }
-        }
+        addProgramCodes(result.optJSONArray("data"));
         this.subscribeView.adapter.notifyDataSetChanged();
       }
     }
     catch (JSONException exception)
     {
-      // Codes added before a malformed entry stay in programCodes; the list is still refreshed so
-      // those rows show.
+      // Only a reply that is not a JSON object ends up here; malformed entries are handled one by
+      // one in readOrder. No code has been added, but the list is still refreshed.
       exception.printStackTrace();
       this.subscribeView.adapter.notifyDataSetChanged();
     }
     if (this.subscribeView.loadListener != null) {
       this.subscribeView.loadListener.onLoaded();
+    }
+  }
+  
+  /*
+   * Adds the program code of every usable order to the view, in the order of the reply.
+   */
+  private void addProgramCodes(JSONArray orders)
+  {
+    // A missing or non-array "data" field yields null; there are no new codes then.
+    if (orders == null) {
+      return;
+    }
+    for (int i = 0; i < orders.length(); i++)
+    {
+      OrderBean order = readOrder(orders, i);
+      // Entries that are malformed or that OrderBean.parse rejects are skipped, not added.
+      if (order != null) {
+        this.subscribeView.programCodes.add(order.getProgramCode());
+      }
+    }
+  }
+  
+  /*
+   * Reads a single entry. Returns null when it is malformed, so that the caller can go on with the
+   * entries behind it.
+   */
+  private OrderBean readOrder(JSONArray orders, int index)
+  {
+    try
+    {
+      return OrderBean.parse(orders.getJSONObject(index));
+    }
+    catch (JSONException exception)
+    {
+      exception.printStackTrace();
+      return null;
     }
   }
 
